The page indicator always reserves exactly 10dp for each dot. The grid is sized from that fixed value, so a screen that uses larger dot drawables or wants wider gaps between dots has no way to change it. The dots then get cramped, or the row comes out the wrong width. Screens should be able to choose the per-dot width in dp, and also read it back. The current 10dp must stay the default, so existing screens look the same. Changing the width after the pages are set should resize the row right away, without rebuilding the dots.

Today setAdapter builds the list of CuxIndicator flags, gives the GridView one column per page, and then sizes the grid. It reads the layout params and sets their width to (int) DisplayUtils.dipToPixels(AppContext.getContext(), 10f) * count. The 10f literal is the only thing that says how much room a dot gets. Nothing outside the class can influence it, and the comment above the line explains that exact figure.

The need is plain. Any screen that puts this indicator under a pager inherits 10dp per dot, whatever the adapter's dot drawable looks like. The only caller I know of is the scroll view. It constructs the indicator with just a context, then calls setAdapter with the page count and setSelect with the position. That path must keep producing the same pixels, so the default has to remain 10dp and nothing about those calls can change.

I want the dot width to become a field of the indicator, initialised from a named default of 10f. A public setter and getter in dp expose it. I considered reading the value from the AttributeSet in the two-argument constructor. That would need a new styleable declaration in the resources, and it would not help the scroll view anyway, because it builds the indicator in code. A setter covers both code-built and inflated indicators. I also considered an overload of setAdapter that takes the width. That would tie the width to the moment the pages are set and force a rebuild of the list and adapter just to change spacing, so I prefer a separate property.

Because the width can now change after setAdapter has run, the sizing logic has to be callable on its own. I will pull the three sizing lines into a private helper that takes the dot count. setAdapter then calls it with count, in the same spot where the inline code sits now. The order of setNumColumns, the width, and the adapter assignment stays as it is. The setter stores the new value. If mIndicatorList already exists, meaning setAdapter has been called, it re-runs the helper with mIndicatorList.size(). Otherwise it only stores the value, and the next setAdapter picks it up. The column count and the selection flags are untouched by a width change, so there is no need to touch the adapter or call notifyDataSetChanged.

I am keeping the rounding exactly as it is. The pixel width of one dot is truncated with the (int) cast before the multiply. Every column therefore gets the same whole number of pixels, and the grid width is an exact multiple of it. Rounding after the multiply would give a slightly wider grid whose columns no longer divide it evenly. It would also change today's result for the default, and nothing asks for that. The explanatory comment moves into the helper and is rewritten in terms of the configurable width instead of a hard 10dp, so it stays true.

Take a density of 2.75 and three pages. Under the present lines, dipToPixels gives 27.5 for 10dp, truncated to 27, so the grid is 81 pixels wide. With the new lines and no setter call, the field still holds 10f, so the helper computes the same 27 and the same 81. If a screen calls setIndicatorWidth(14f) after setAdapter(3), 14dp gives 38.5 pixels, truncated to 38. The grid is resized at once to 114 pixels, and getIndicatorWidth returns 14.0.

For edge cases, a width of zero or less makes no sense and would collapse the grid. NaN would silently produce a zero-width grid through the cast. I will reject both with an IllegalArgumentException that carries the offending value. Writing the check as not-greater-than-zero catches NaN as well, which a plain less-or-equal comparison would let through. Very large widths are the caller's business. A count of zero still gives a width of zero, exactly as the current multiply does.

The setter relies on mGridIndicator being non-null, which holds because initControl runs from the constructor before any public method can be called. It also relies on the grid having layout params. That is already assumed by the current setAdapter code, and it is probably guaranteed because the grid is inflated into this LinearLayout from the layout resource. I will not add a null check for the params that the existing path lacks.

The class header comment describes the setAdapter and setSelect contract. I will add a sentence saying each dot's width defaults to 10dp and can be changed before or after setAdapter. The new field sits next to the other members, and I will add the default as a constant rather than repeat the literal in two places. The setter and getter go just before setAdapter, since they belong to configuration. The helper goes after setSelect.

A test should pin down four things. First, a freshly constructed indicator reports 10dp and sizes a three-page grid to three times the truncated pixel width of 10dp. Second, calling the setter before setAdapter makes setAdapter use the new width. Third, calling it after setAdapter resizes the existing grid without changing the selection flags. Fourth, zero, negative and NaN widths throw and leave the stored width unchanged, since the check runs before the assignment. With a fixed display density, the expected widths can be asserted as exact integers.

@@ -2,7 +2,8 @@
  * Shows one dot per pager page in a GridView inflated from layout_cux_viewpager_indicator, backed
  * by CuxAdapterIndicator over a list of CuxIndicator flags. setAdapter must be called before
  * setSelect: it builds the list with the first dot selected and sizes the grid. setSelect then
- * flips the flags so only one dot is selected and asks the adapter to redraw.
+ * flips the flags so only one dot is selected and asks the adapter to redraw. Each dot is given
+ * 10dp of width by default; setIndicatorWidth changes that either before or after setAdapter.
  */
 package com.skplanet.ec2sdk.cux.component.base.scrollview;
 
@@ -29,6 +30,10 @@
 
     CuxAdapterIndicator mAdapter;
 
+    public static final float DEFAULT_INDICATOR_WIDTH_DP = 10f;
+
+    float mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
     public CuxViewPagerIndicator(Context mContext) {
         this(mContext, null);
     }
@@ -40,6 +45,27 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_cux_viewpager_indicator, this);
         mGridIndicator = (GridView) findViewById(R.id.cux_indicator_gridview);
+    }
+
+    /**
+     * Sets the width reserved for each dot, in dp. If setAdapter has already run, the grid is
+     * resized at once; otherwise the next setAdapter uses the new width.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("indicator width must be positive: " + widthDp);
+        }
+        mIndicatorWidthDp = widthDp;
+        if (mIndicatorList != null) {
+            applyGridWidth(mIndicatorList.size());
+        }
+    }
+
+    /**
+     * Returns the width reserved for each dot, in dp.
+     */
+    public float getIndicatorWidth() {
+        return mIndicatorWidthDp;
     }
 
     public void setAdapter(int count) {
@@ -56,11 +82,7 @@
 
         // One column per page keeps all the dots on a single row.
         mGridIndicator.setNumColumns(count);
-        ViewGroup.LayoutParams params = mGridIndicator.getLayoutParams();
-        // The width is 10dp per dot, truncated to whole pixels before the multiply: at a density
-        // of 2.75, 10dp gives 27 pixels, and three pages give a grid 81 pixels wide.
-        params.width = (int) DisplayUtils.dipToPixels(AppContext.getContext(), 10f) * count;
-        mGridIndicator.setLayoutParams(params);
+        applyGridWidth(count);
 
         mAdapter = new CuxAdapterIndicator(mContext, mIndicatorList);
         mGridIndicator.setAdapter(mAdapter);
@@ -82,6 +104,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the grid to hold count dots of mIndicatorWidthDp each.
+     */
+    private void applyGridWidth(int count) {
+        ViewGroup.LayoutParams params = mGridIndicator.getLayoutParams();
+        // The width of one dot is truncated to whole pixels before the multiply: at a density
+        // of 2.75, the default 10dp gives 27 pixels, and three pages give a grid 81 pixels wide.
+        params.width = (int) DisplayUtils.dipToPixels(AppContext.getContext(), mIndicatorWidthDp) * count;
+        mGridIndicator.setLayoutParams(params);
+    }
+
     public CuxViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
